When the contacts screen ends up blank, stuck on loading or back at the permission step, logcat says nothing about how it got there. Outside registration, a denied contacts permission and the return from system settings leave no trace at all. A failed request for blocked contacts, or an empty state held back during search, is equally silent.

We want enough diagnostics to follow permission, loading and list state, and to tell the two lists apart. Failures should always be logged, while routine tracing stays off by default. No contact details or search text may be logged, and on-screen behaviour must not change.

This scene decides what the user sees from several independent inputs: the contacts permission, the row count of the adapter, whether the search field is focusable, and whether `statusView` currently has a parent. None of these decisions is written to the log today. When the screen looks wrong, a developer has to guess which combination produced it, because a blank area or a spinner looks the same whatever led to it.

The permission path is the clearest gap. In the denial branch the only record is an analytics event, and it is guarded by `isRegister`, so a denial outside registration leaves nothing behind. The re-check in `onResume` is just as quiet: `openSettings && checkPermissionGranted(permission.READ_CONTACTS)` is a single condition, so nothing separates a user who came back without granting access from an ordinary resume. Both cases end with no request for contacts.

The empty state has a similar problem. When the list is empty, `statusView` is added only if the search field is not focusable in touch mode and the view has no parent. Skipping the view during a search is deliberate, as the comment there says, but from outside it cannot be told apart from a view that failed to appear. The message therefore has to carry the row count, the search flag and the attachment state together.

The `requestContactsFailed` observer matters most, because it reports a real failure. It fills `statusView` with the network error text and a retry button, but the observer itself never attaches that view. If rows are already on screen and the view has no parent, the error is prepared and nobody sees it. I log this as a warning together with the attachment state, which is precisely the fact needed to recognise that case, and I trace the retry separately.

For the mechanism I use the platform's `Log` and not `AnalyticsManager`, although the file already calls the latter. Analytics events describe what users do during registration, and new events would change what the backend receives. Routine messages go through `logSceneState`, which asks `Log.isLoggable` before it does anything. Android's default threshold is INFO, so these debug messages stay off until someone enables the tag, and because the function is inline and takes a lambda, the text is not even built until then. Warnings go through `warnSceneState` without that check.

Every message starts with the name of the scene type. I know that the tab scene creates one instance with `BlockContactsType.BLOCK` and another with `BlockContactsType.BLOCKED`, so both instances probably write during the same session under one tag. Without the prefix, a message about zero rows would be ambiguous. The three state values come from a single helper, `statusSnapshot`, so that the wording is identical everywhere and a search in the log finds all of them.

Take a search in the block list that matches nothing, with `size` equal to 0, the search field focusable and `statusView` detached. The present lines evaluate the condition to false, skip `addView`, and leave no trace. The new lines make the same decision and then, with debug logging enabled, write `[BLOCK] list empty, rows=0 searching=true statusAttached=false`. A reader sees at once that the search suppressed the empty state.

Now take a failed request while the blocked list holds 3 rows, outside search and with `statusView` detached. Today the observer only calls `statusView.show`, so neither the screen nor the log reveals the failure. With the new lines the log contains `[BLOCKED] blocked contacts request failed, rows=3 searching=false statusAttached=false` at warning level. The view still receives the same message and the same button, and I do not attach it, because that would be a visible change and a separate decision.

On a denial I also record the result of `shouldShowRequestPermissionRationale`. A false value there usually means that the system will not show its prompt again, which explains an access button that appears to do nothing but open our own dialog. It can also be false when the prompt was dismissed, so the comment calls it a hint. A grant needs no message of its own, since that branch goes straight to `requestContacts`, which traces itself.

In `requestContacts` I take the snapshot before anything is touched. `addView` rejects a view that already has a parent, so if that ever happens, the last traced message shows `statusAttached=true`. The function also uses a safe call on the view model, which means that a missing one leaves the loading state up with nothing on its way to replace it. That is probably rare, but it deserves a warning. The loading state is still shown first, and `refreshLocalContacts` is still called whenever the view model exists.

Diagnostics must not alter what they observe. `statusView` is lazy, so reading its parent could in principle create it early, but each place that takes a snapshot already uses the view in the same step. In `onResume` I split the combined condition so that the permission result can be logged. The permission is still checked only when `openSettings` is set, contacts are still requested only when it is granted, and the flag is still cleared afterwards. The messages carry counts and booleans, never a contact item or the search keyword, since the log is no place for someone's address book.

A test should pin down both halves. With debug enabled for the tag, an empty result during search should produce the message above and leave `statusView` detached. With debug at its default, the same step should log nothing, while a failed request should still produce its warning. For `onResume`, a return from settings without the permission should log `granted=false` and request nothing, and an ordinary resume should log nothing. It is also worth asserting that a known contact name never appears in the captured output.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.selravo.business.account.adapter.BlockContactsListAdapter
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -104,7 +106,13 @@
                     if (!binding.contactsSearchEdit.isFocusableInTouchMode && statusView.parent == null) {
                         binding.blockContactContainer.addView(statusView)
                     }
+                    // Logged after the check, so the message tells whether the empty state is
+                    // really on screen or was held back by search mode.
+                    logSceneState { "list empty, ${statusSnapshot(size)}" }
                 } else {
+                    // Logged before the removal, so the message tells whether a status view was
+                    // still in place when the rows arrived.
+                    logSceneState { "list filled, ${statusSnapshot(size)}" }
                     statusView.removeParent()
                     binding.contactSidebar.visible()
                     binding.contactsStickyLetterText.visible()
@@ -244,6 +252,15 @@
                     requestContacts()
                 } else {
                     // 权限请求被拒绝，处理相应逻辑
+                    // showRationale=false usually means the system will not prompt again, but a
+                    // dismissed prompt can report it too, so it is only a hint.
+                    logSceneState {
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(),
+                            permission.READ_CONTACTS
+                        )
+                        "contacts permission denied, showRationale=$showRationale register=$isRegister"
+                    }
                     if (isRegister) {
                         AnalyticsManager.trackEvent(
                             eventName = "RegisterClick",
@@ -370,8 +387,12 @@
         // Reloads only after returning from the settings page with the permission now granted. The
         // flag is cleared on every resume so a later resume does not reload again.
         if (sceneType == BlockContactsType.BLOCK) {
-            if (openSettings && checkPermissionGranted(permission.READ_CONTACTS)) {
-                requestContacts()
+            if (openSettings) {
+                val granted = checkPermissionGranted(permission.READ_CONTACTS)
+                logSceneState { "returned from permission settings, granted=$granted" }
+                if (granted) {
+                    requestContacts()
+                }
             }
             openSettings = false
         }
@@ -414,11 +435,16 @@
             // The retry button shows loading on the same status view and refetches the blocked
             // list.
             viewModel.requestContactsFailed.observe(this) {
+                // The error is only visible if the status view is attached, so that is logged too.
+                warnSceneState(
+                    "blocked contacts request failed, ${statusSnapshot(adapter.data.size)}"
+                )
                 statusView.show(
                     iconResId = 0,
                     message = getString(R.string.network_error),
                     button = getString(R.string.button_try_again)
                 ) {
+                    logSceneState { "retrying blocked contacts request" }
                     statusView.showLoading()
                     viewModel.getBlockedContacts()
                 }
@@ -431,10 +457,17 @@
      * dataChanged removes statusView again.
      */
     private fun requestContacts() {
+        logSceneState { "requesting device contacts, ${statusSnapshot(adapter.data.size)}" }
         guideView.removeParent()
         binding.blockContactContainer.addView(statusView)
         statusView.showLoading()
-        iController?.blockContactViewModel?.refreshLocalContacts()
+        val viewModel = iController?.blockContactViewModel
+        if (viewModel == null) {
+            // No list will arrive to replace the loading state in this case.
+            warnSceneState("no view model, device contacts are not requested")
+            return
+        }
+        viewModel.refreshLocalContacts()
     }
 
     /**
@@ -524,7 +557,33 @@
         constraintSet.applyTo(binding.blockContactContainer)
     }
 
+    /**
+     * Debug trace, off unless debug logging is enabled for TAG; the message is not built otherwise.
+     * Messages hold states and counts only, never contact data or the search keyword.
+     */
+    private inline fun logSceneState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${sceneType.name}] ${message()}")
+        }
+    }
+
+    /**
+     * Always logged. The type prefix separates the two lists, which share one tag.
+     */
+    private fun warnSceneState(message: String) {
+        Log.w(TAG, "[${sceneType.name}] $message")
+    }
+
+    /**
+     * The values that decide between rows, empty state and loading state.
+     */
+    private fun statusSnapshot(rows: Int): String {
+        val searching = binding.contactsSearchEdit.isFocusableInTouchMode
+        return "rows=$rows searching=$searching statusAttached=${statusView.parent != null}"
+    }
+
     companion object {
+        private const val TAG = "BlockContactsScene"
         private const val KEY_BLOCK_CONTACTS_TYPE = "block_contacts_type"
 
         /**
